Callers cannot currently ask whether an event for this kind of parent can belong to several objects at once. Only the list filter knows this. Screens working with events need the same answer, with or without a parent instance, so their behaviour matches what listing does.

Today `getListFilters` reads the validation setting of the foreign-key property from the event BL, takes its `PropertyType`, and compares it with `PropertyDescriptor.PropertyType.collection`. If it matches, the listing uses `inElements`; otherwise it uses `eq`. That comparison and the `instanceof Collection` test in `getByPK` are the two places where the helper decides whether the link between an event and the parent is one-to-one or shared. It is a local variable inside a protected override, so nothing outside can reuse it. Code that builds the event screens for a parent therefore has to repeat the lookup of `getFkPropertyName()` and the type test itself, or guess.

I want a public query on the helper that takes the event BL and returns whether the linking property is collection-typed. `getListFilters` will then use that query instead of its own copy, so listing and the query cannot disagree. The query works without a parent instance: the foreign-key property name is resolved in the constructor from the parent BL's class when no parent is given, so `getFkPropertyName()` is set either way. I leave `getByPK` as it is. It tests the loaded value with `instanceof Collection`, and switching it to the declared type would change which records raise "udalostNepatriKObjektu". Nobody is asking for that.

The listing behaviour must stay exactly the same. Without a parent, `getListFilters` still returns null before the query is ever called. With a parent and a property declared as a collection, the query returns true and the listing still uses `inElements`. For example, an event whose property holds {A, B} still matches parent B. With a scalar property the query returns false and the listing falls through to `eq`, as now. The existing comment about membership versus equality still describes the branch correctly, so it stays.

A test should pin down two cases. The first is a collection-typed property: the query returns true and `getListFilters` yields an `inElements` filter. The second is a plain property: the query returns false and `getListFilters` yields `eq`. The test should also call the query on a helper built with a null parent and check that it answers the same way as one built with a parent.

@@ -65,13 +65,10 @@
 			return null;
 		}
 
-		final PropertyDescriptor.PropertyType propertyType = voBL.getValidationSetting(getFkPropertyName())
-				.getPropertyType();
-
 		// A collection-typed property lets one event link to many objects, so membership is tested
 		// instead of equality. For example, a property holding {A, B} matches parent B under
 		// inElements but not under eq.
-		if (PropertyDescriptor.PropertyType.collection.equals(propertyType)) {
+		if (isVazbaNaViceObjektu(voBL)) {
 			return WSFilters.inElements(getFkPropertyName(), getParent());
 		}
 
@@ -108,6 +105,21 @@
 		return udalost;
 	}
 
+	/**
+	 * Tells whether the property linking an event to the parent is collection-typed, i.e. one event
+	 * may belong to several objects at once. Works without a parent instance too, because the
+	 * property name is resolved from the parent BL's class in that case.
+	 * 
+	 * @param voBL
+	 *            - BL of the event evidence
+	 * @return true when the linking property is a collection
+	 */
+	public boolean isVazbaNaViceObjektu(final WSValueObjectBL voBL) {
+		final PropertyDescriptor.PropertyType propertyType = voBL.getValidationSetting(getFkPropertyName())
+				.getPropertyType();
+		return PropertyDescriptor.PropertyType.collection.equals(propertyType);
+	}
+
 	public Evidence getParentEvidence() {
 		return parentEvidence;
 	}
